When a drag from a list entry fails to start, the entry keeps its pressed look and the status line keeps the entry's drag text, as if the press were still going on. If no mouse release follows, both stay that way. A failed drag should leave the entry and status line as a release does, without touching the recorded drag item.

onPress sets pressed to true, restyles the entry and puts its drag text on the status line. Two places undo that today: onRelease, and the success path of startDrag, just after the drag item has been recorded. If event.startDrag throws InvalidDnDOperationException, control jumps over those resets into the catch block, which logs the exception and returns false. The catch comment even states that the pressed state is left unchanged. The success path does its own reset because a drag that is under way probably swallows the mouse release, so onRelease cannot be relied on there. The same doubt applies to a failure: a common reason for this exception is that another drag is already in progress, and then the release may well never reach this entry.

Take a SystemEntryPanel, whose beginDrag goes through startDrag with "timebase.gif". After a press, pressed is true and the status line shows its dragText. If the platform refuses the drag, the present lines return false with pressed still true and the text still showing. With the change, the call still logs and still returns false, but pressed is false, the entry is restyled and the status line is "". When the drag does start, the result is what it is now: both drag items set, pressed false, status "", return value true.

I move the reset into a small private method that onRelease and startDrag share, and call it from a finally block. Repeating the three statements in the catch would also work, but it would make a third copy of the same reset, and an unexpected runtime exception from the drag start would still skip it. With finally, such an exception still propagates, just with the press undone first. Calling onRelease from startDrag is tempting, but subclasses can override it and it expects a MouseEvent, which a drag gesture does not hand over directly.

Recording the drag item stays inside the try, after event.startDrag, so a refused drag never overwrites it. That matters if another drag is in progress, because the recorded item probably belongs to that one. The finally block runs after the items are set, so updateStyle still sees the new drag item on success. The only shift on that path is that the entry is restyled before the status line is cleared, matching the order onRelease uses; I see no dependency between the two calls. If a release does arrive after a failed drag, onRelease repeats the same reset, which is harmless.

The comments on onPress and in startDrag have to follow, since they describe who clears the press. A test should use a gesture event whose startDrag throws InvalidDnDOperationException, call onPress first, and check that the return value is false, pressed is false, the last status text is "" and the list's drag item is unchanged. A second case with a drag that starts should pin the return value true and the recorded item.

@@ -51,13 +51,23 @@
             
     public void onPress( MouseEvent event )
     {
-        // While the entry is pressed, the status line shows its drag text. onRelease clears it.
+        // While the entry is pressed, the status line shows its drag text. onRelease clears it,
+        // and so does startDrag, whether or not the drag starts.
         pressed = true;
         updateStyle();
         list.showStatus(dragText(event));
     }
     
     public void onRelease( MouseEvent event )
+    {
+        endPress();
+    }
+    
+    /**
+     * Undoes what onPress did: the entry no longer draws as pressed and the status line is
+     * cleared.
+     */
+    private void endPress()
     {
         pressed = false;
         updateStyle();
@@ -131,21 +141,23 @@
             event.startDrag( DragActions.DRAG_CURSOR, img, offset, t, list );
 
             // This is reached only if startDrag did not throw, so the drag item is recorded only
-            // for a drag that actually started. It also undoes the pressed state and status text
-            // set by onPress.
+            // for a drag that actually started.
             DragActions.setDraggedItem(getItem());
             list.setDragItem(getItem());
-            pressed = false;
-            list.showStatus("");
-            updateStyle();
             return true;
         }
         catch ( InvalidDnDOperationException ex )
         {
-            // A drag that fails to start leaves the drag item and the pressed state unchanged.
+            // A drag that fails to start leaves the drag item unchanged.
             Toolbox.logException(ex);
             return false;
         }
+        finally
+        {
+            // The press is over either way. The mouse release may never reach this entry, so
+            // onRelease cannot be relied on to end it.
+            endPress();
+        }
     }
     
     /**
